The document metadata wrapper is harder to read than it should be. It declares description, last-modified-by, category and last-printed as ordinary state, yet nothing ever gives them a value, so a reader has to search the class to learn that their getters always answer the same thing. The empty constructor also sits among the property accessors, far from the declarations it describes. We want the class to hold only state that can actually change, and its initial state to be readable in one place. Every public method and constructor must remain and return what it does today.

The class is meant to be a plain holder of document metadata, but its declarations say more than it can do. Four private fields, description, lastModifiedBy, category and lastPrinted, are declared next to the real ones, and the comment above them admits that nothing in the class assigns them. They are private, so no other class can assign them in ordinary code either. Each one is a constant dressed up as a variable.

The cost is paid in reading. Someone who opens getCategory sees it return this.category and naturally looks for the place where the category is set. That search ends at a comment far up the file. The same goes for the header, which says that most fields have a getter and a setter and leaves the reader to find the exceptions. Once the four fields are gone, that sentence can be made exact: every field has both.

The second awkward spot is the constructor without arguments. It sits directly after setVersion, with no blank line between them, and just ahead of the package property getters. Its comment says it leaves every field at its initial value, which is a statement about the declarations at the top of the class. Placed between those declarations and the constructor that takes a PdfDocumentInformation, it can be checked at a glance, and both ways of building a wrapper stand together.

So I drop the four fields and let the getters state their answers directly: null for getDescription, getLastModifiedBy and getCategory, and DateTime.MinValue for getLastPrinted. Each gets a short Javadoc line saying that the answer is always the same and why. The knowledge that used to live in a comment on the fields moves to the methods a caller actually looks at.

I considered going the other way and adding setters for the four, so that the fields would earn their place. That would be a feature rather than a simplification. The converter that builds one of these wrappers from document information copies the author, creation date, creator, keywords, subject and title, and none of these four is among them. Setters would therefore probably sit unused, and the reader's question would remain. Removing the getters is no option either, because they are public and code that writes package properties probably relies on them.

Take a wrapper made with the empty constructor. Today getCategory returns the field, which was never assigned, so the result is null; afterwards it returns null outright. Today getLastPrinted returns the field, which was initialised to DateTime.MinValue; afterwards it returns DateTime.MinValue itself. A wrapper built from a PdfDocumentInformation gives the same four answers in both versions, since the field initialisers run the same way for either constructor.

There is one small difference in timing. The last-printed value is now read from DateTime.MinValue when the getter is called, not when the object is constructed. That matters only if MinValue could be reassigned while the program runs, and it is surely meant as a constant. The lastAccessDate field still starts from the same value, so the two continue to agree on what an unset date looks like. Callers receive the same reference they would have received before.

The empty constructor has to stay, not just move. Because the class declares a constructor with a parameter, Java supplies no default one, and the converter creates its wrapper with no arguments before filling it through setters. Its position in the source has no effect on overload resolution or on initialisation, so moving it is purely a matter of reading order. I keep its body empty and its comment as it stands, since that comment becomes easier to verify, not less true.

Two comments need attention so that they do not go stale. The header should say that the package-style getters keep no state, that the first three are views of the creation date, the modification date and the version, and that the others return a fixed value. The comment above the package getters covers only created, modified and revision today, so I extend it to say that the remaining four have no source here. Without that, a reader could take the literal null for an unfinished stub.

For tests, I would pin the four fixed answers on a wrapper built each way: null three times, and DateTime.MinValue for last printed. It is also worth asserting that getRevision follows setVersion, so that after setVersion("3") it gives "3", because that getter sits right beside the ones being touched. The one thing still to be checked is whether anything reads the private fields by name through reflection. I think it unlikely for a simple holder like this, and a search for the four names across the program settles it.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's metadata as plain fields, either filled from a PdfDocumentInformation or set
- * one by one. Most fields have a getter and a setter. The package-style getters are views of the
- * creation date, the modification date and the version, not separate state. Strings start as null
- * and dates start as DateTime.MinValue until they are set.
+ * one by one. Every field has a getter and a setter. Strings start as null and dates start as
+ * DateTime.MinValue until they are set. The package-style getters keep no state of their own: the
+ * first three are views of the creation date, the modification date and the version, and the
+ * others return a fixed value because this class has no source for them.
  */
 package com.spire.pdf.packages;
 
@@ -31,14 +32,14 @@
     private StringSet settings = new StringSet(false);
     private DateTime modificationDate = DateTime.MinValue;
     private DateTime lastAccessDate = DateTime.MinValue;
-    /**
-     * Nothing in this class assigns description, lastModifiedBy, category or lastPrinted. Their
-     * getters therefore return null, or DateTime.MinValue for lastPrinted.
-     */
-    private String description;
-    private String lastModifiedBy;
-    private String category;
-    private DateTime lastPrinted = DateTime.MinValue;
+
+    /**
+     * Leaves every field at its initial value.
+     */
+    public DocumentInfoWrapper()
+    {
+    }
+
     public DocumentInfoWrapper(PdfDocumentInformation info)
     {
         // Any exception is swallowed, so fields copied before a failure keep their values and the
@@ -201,15 +202,11 @@
     {
         this.version = value;
     }
-    /**
-     * Leaves every field at its initial value.
-     */
-    public DocumentInfoWrapper()
-    {
-    }
-
-    // The package core properties (as an XPS or OOXML package writes them): created, modified
-    // and revision are the creation date, the modification date and the version above.
+
+    // The package core properties (as an XPS or OOXML package writes them). Created, modified
+    // and revision are the creation date, the modification date and the version above. The
+    // description, last modified by, category and last printed properties have no source here, so
+    // their getters answer as for a property that was never set.
 
     public DateTime getCreated()
     {
@@ -226,24 +223,36 @@
         return getVersion();
     }
 
+    /**
+     * Always null, as this class has no source for a description.
+     */
     public String getDescription()
     {
-        return this.description;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null, as this class has no source for the last editor.
+     */
     public String getLastModifiedBy()
     {
-        return this.lastModifiedBy;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null, as this class has no source for a category.
+     */
     public String getCategory()
     {
-        return this.category;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always DateTime.MinValue, as this class has no source for a print date.
+     */
     public DateTime getLastPrinted()
     {
-        return this.lastPrinted;
+        return DateTime.MinValue;
     }
 
     // Decodes a string by XOR-ing its characters, from the end, with two alternating keys
